When the oracle descriptor is printed, the persistence-provider and persistence-descriptor sections spell out indentation and tag text as separate steps for every tag, so the two can drift apart. Make these sections shorter and easier to follow, with the printed XML staying exactly the same.

In printToStream, the persistence-provider and persistence-descriptor sections have the same shape: a null check, an opening tag, the child's own output, and a closing tag. Each tag takes two statements, a printBlanks call with blankCount + 2 and then a println of the text. That makes four such pairs around two lines that do the real work. Nothing ties the halves of a pair together, so someone who adds or moves a tag can easily leave its indentation behind, and the result is still well-formed XML that merely looks wrong.

I want one private method, printIndentedLine, that writes the blanks and then the line, with both sections using it for their tags. I considered going further and having one method print a whole optional section, but the two children are held in fields of different classes, so that would need a common type offering printToStream, which I would have to check first. Joining only the indentation and the text needs no such assumption. The run-as closing tag and the final oracle-descriptor tag use the same pair of calls; I leave them alone to keep this to the two matching persistence sections, and they can move over later.

With blankCount 4 and a persistence provider set, the present lines write six spaces, then the opening tag and a line end, call the provider with 8, and write six spaces and the closing tag. The new lines call printIndentedLine with 6, which does the same printBlanks and println in the same order, and the provider still gets 8. With a null provider, neither form writes anything for that section.

The new method goes through the public printBlanks, so a subclass that overrides it still controls the indentation. OracleEjbJarElement calls printToStream with a stream and a count, and that signature does not move. A test should capture the output for a non-zero blankCount with both persistence elements set, and again with each one null, and compare the full text including leading spaces.

@@ -112,6 +112,15 @@
   }
 
   /**
+   *  Prints the line to the PrintStream after blankCount number
+   *  of leading spaces
+   */
+  private void printIndentedLine(PrintStream ps, int blankCount, String line) {
+    printBlanks(ps, blankCount);
+    ps.println(line);
+  }
+
+  /**
    *  Print this element with the blankCount number of spaces
    *  as a leading string
    */
@@ -144,18 +153,14 @@
       ps.println("</run-as>");
     }
     if (persistenceProvider != null) {
-      printBlanks(ps, blankCount + 2);
-      ps.println("<persistence-provider>");
+      printIndentedLine(ps, blankCount + 2, "<persistence-provider>");
       persistenceProvider.printToStream(ps, blankCount + 2 + 2);
-      printBlanks(ps, blankCount + 2);
-      ps.println("</persistence-provider>");
+      printIndentedLine(ps, blankCount + 2, "</persistence-provider>");
     }
     if (persistenceDescriptor != null) {
-      printBlanks(ps, blankCount + 2);
-      ps.println("<persistence-descriptor>");
+      printIndentedLine(ps, blankCount + 2, "<persistence-descriptor>");
       persistenceDescriptor.printToStream(ps, blankCount + 2 + 2);
-      printBlanks(ps, blankCount + 2);
-      ps.println("</persistence-descriptor>");
+      printIndentedLine(ps, blankCount + 2, "</persistence-descriptor>");
     }
     printBlanks(ps, blankCount);
     ps.println("</oracle-descriptor>");
